The loop in the unpacker that collects packs walks the installer properties with a raw `Enumeration` and casts every key to `String`. Pack selection should iterate the property names as typed strings, so the loop is shorter, safer and free of unchecked casts.

Inside `doInBackground`, the pack-collection code declares `Pack pack` and `String packName` up front. It then takes a raw `Enumeration` from `installerProps.propertyNames()` and drives a `while (enumeration.hasMoreElements())` loop that casts each `nextElement()` to `String`. This is the pre-generics way of walking a `Properties` object. The raw type draws an unchecked warning. The cast would throw `ClassCastException` if a non-string key ever got into the table. The early declarations also widen the scope of `pack` and `packName` past the one iteration that uses them.

`Properties.stringPropertyNames()` returns a `Set<String>` of the same keys, defaults included, just as `propertyNames()` does. A plain enhanced for loop over it removes the enumeration, the cast and the hoisted declarations in one step. I prefer it to wrapping the enumeration in `Collections.list(...)`, which still needs the cast. I also prefer it to iterating `keySet()`, which yields `Object` and ignores default properties. `packName` becomes the loop variable, and `pack` becomes a `final` local declared where the `Pack` is constructed. The only other change is that `java.util.Enumeration` is no longer used in the file, so its import goes.

For the installer's own data nothing changes. A property `pack1=...` still yields "Pack name: pack1" and is handed to `new Pack(installerProps, "pack1", ...)`. A key such as `installLocation` still fails the `startsWith("pack")` test and is skipped. One edge case differs. A non-string key, which `load` never produces, used to crash the worker with a `ClassCastException`. Now it is simply left out. Iteration order was hash-table order before and is hash-based now too. Nothing should depend on it, but a test could load a properties set with two packs and one unrelated key, then check that exactly the two packs are collected and logged.

The rest of the loop body stays as it is: the `Pack.PackNotNeededException` and `ParseException` handling, and the `packList.add`. The closing brace of the former `while` now closes the `for`.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.ParseException;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -228,19 +227,15 @@
 				// collect the packs needed for this installation:
 				final List<Pack> packList = new LinkedList<>();
 
-				Pack pack;
-				String packName;
-				Enumeration enumeration = installerProps.propertyNames();
-				while (enumeration.hasMoreElements())
-				{
-					packName = (String) enumeration.nextElement();
+				for (String packName : installerProps.stringPropertyNames())
+				{
 					if (packName.toLowerCase().startsWith("pack"))
 					{
 						parentFrame.installer.log.write("Pack name: " + packName);
 
 						try
 						{
-							pack = new Pack(installerProps, packName, parentFrame.installer.log);
+							final Pack pack = new Pack(installerProps, packName, parentFrame.installer.log);
 							packList.add(pack);
 							parentFrame.installer.log.write("added pack " + pack);
 						}
